The config reply in the script bridge is hard to follow. Turning the config map into JSON sits inside a try nested in another try, with its partial-result rule explained in a comment deep in the reply logic. The JSON building should stand on its own, apart from the RESULT:/EXCEPTION: reply. What page script receives must not change in any case.

Today onGetAllConfigCalled raises the handler and, for a non-null map, opens an outer try. Inside it builds a JSONObject and then opens a second try around the loop over the entries. The inner catch only takes JSONException and prints it, so a failing put ends the loop and the entries added so far still go out. The outer catch takes any other Exception and turns it into an EXCEPTION: reply. Both concerns, how a map becomes JSON and how the bridge reports the outcome, live in one block. A reader has to work out which catch applies to which failure, and the comment explaining the partial result is buried in the middle of it.

I want to move the map-to-JSON step into a private static helper that takes the config and returns the JSONObject. It keeps the inner try/catch on JSONException with its printStackTrace, exactly as now. The reply code then shrinks to one line inside the outer try that prefixes RESULT: to the helper's JSON text, and the outer catch stays where it is. I considered also folding the other getters' RESULT:/EXCEPTION: handling into a shared helper. But onGetAllConfigCalled deliberately raises the handler outside its try, and the doc comment says so, so sharing that wrapper would change which exceptions reach page script. The JSON step is the only part that is clearly separate, so I keep the change to that.

The behaviour has to stay the same in every case. A JSONException in the loop still stops it, is printed, and leaves a partial object that becomes RESULT:. Any other runtime exception during the loop, for example from iterating the map, is not caught in the helper. It still reaches the outer catch and becomes EXCEPTION: plus its message. Null values are still handed to put, which drops them. The handler call, the null checks and the null reply when there is no handler or no map all stay as they are. The helper takes a Map rather than a HashMap. That needs no new import, since Map is already imported, and the HashMap from the handler passes straight in. The comment moves with the code to the helper's javadoc. Its example now shows the bare JSON, because the RESULT: prefix is no longer added there.

For example, a handler returning {a=1, b=2} gives RESULT:{"a":"1","b":"2"} (in HashMap order) today, and gives the same string after the change. A map holding a=1 and c=null gives RESULT:{"a":"1"} under both, because put drops the null value.

A test should pin down three things. A normal map yields the same RESULT: text as before. A null value is left out. A RuntimeException thrown from the map's iteration still comes back as EXCEPTION: with its message, not as an empty RESULT:. Such a map can be built by subclassing HashMap.

@@ -60,22 +60,7 @@
 
             if(allconfig!=null){
                 try {
-                    JSONObject jConfig = new JSONObject();
-
-                    // A JSONException from put stops the loop but is only printed, so the entries
-                    // added so far still go out as RESULT:. put drops any entry whose value is
-                    // null. Example: {a=1, b=2} gives RESULT:{"a":"1","b":"2"}, in HashMap order.
-                    try {
-                        for (Map.Entry<String, String> entry : allconfig.entrySet()) {
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-                            jConfig.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    r = "RESULT:" + jConfig.toString();
+                    r = "RESULT:" + toConfigJSON(allconfig).toString();
                 }
                 catch(Exception ex){
                     r = "EXCEPTION:" + ex.getMessage();
@@ -85,6 +70,26 @@
         }
 
         return r;
+    }
+
+    /**
+     * Builds the JSON object sent back for the config. A JSONException from put stops the loop
+     * but is only printed, so the entries added so far are still returned and go out as RESULT:.
+     * put drops any entry whose value is null. Example: {a=1, b=2} gives {"a":"1","b":"2"}, in
+     * HashMap order. Any other exception leaves this method.
+     */
+    private static JSONObject toConfigJSON(Map<String, String> config) {
+        JSONObject jConfig = new JSONObject();
+
+        try {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                jConfig.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jConfig;
     }
 
     private FuncEvent.Type0<String> _getProgramIDCalled = new FuncEvent.Type0<String>();
